When the details layout carries a view of the wrong class under one of the bound IDs, for example an icon that became a text view, binding fails with a bare class-cast error. That error names two classes but not which ID was at fault, so the developer has to search the layout by hand. The same happens when the root is not a ScrollView. Binding should still fail at the same point and with the same exception types, but the message should name the resource ID (or, for the root, the layout) and the expected and actual classes.

Today bind works through sixteen IDs in a fixed order. For each one except the divider it calls ViewBindings.findChildViewById, casts the result to the field's type straight away, and then checks for null. If a view is missing, the NullPointerException message carries the resource name from view.getResources().getResourceName(id), so it is easy to act on. A view that exists but has the wrong class never reaches that check. The cast on the same line throws first, and the comment above the icon lookup says so: a view of another class under detailsIcon fails with a ClassCastException rather than the missing-view exception.

That ClassCastException comes from the runtime cast. Its message names the class that was found and the class it could not be cast to, and nothing else. It does not name detailsIcon or any other ID. Twelve of the sixteen lookups are cast to TextView. If one of them turns into a button, an image, or some custom widget, the error does not say which of the twelve it was. The developer has to go through the layout looking for the odd one out. For a binding whose whole job is to tie these IDs to fields, an error that leaves out the ID is the real weakness.

The root has the same gap. bind casts view to ScrollView only when it builds the result. If the caller passes a FrameLayout that happens to contain all sixteen children, the cast fails with a message naming FrameLayout and ScrollView. It says nothing about which layout the binding expected.

I want to keep the outward behaviour the same wherever it already works. The order of lookups stays. The first failing lookup still decides what is reported. A missing view still throws a NullPointerException with exactly the text it has today. A wrong type still throws a ClassCastException, so anyone catching by type sees no change. Only the ClassCastException message gets richer. The root is still checked after all children, so the existing rule holds that a missing child is reported even when the root is the wrong type.

The straightforward way is to stop casting before looking. Each lookup should fetch the child as a plain View, report a null with the current message, test the class with an instanceof check, and only then cast. I could spell that out inline sixteen times in the current style, but every block would grow from five lines to about nine. The pattern would become very easy to get wrong in one place, for example by checking TextView but casting to ImageView. One private generic helper that takes the root, the ID and the expected Class is much safer. It keeps the missing-view message in one place, and bind becomes sixteen readable lines in the same order as before.

The helper calls ViewBindings.findChildViewById exactly as bind does now and keeps the result as a View. It throws the same NullPointerException text on null. It then asks type.isInstance and, on failure, throws a ClassCastException whose message holds the resource name of the ID, the actual class name and the expected class name. Last, it returns type.cast(child). Because the instanceof test comes first, that cast can no longer fail, and it gives back the right static type without an unchecked cast.

The divider is the one lookup that never needed a type. It keeps that behaviour by asking for View.class, which every child satisfies, so only a missing ID can fail there. Its field comment says the ID is found without a cast. That is no longer quite true, because the helper casts to View, so I reword it to say the lookup is made as View and only a missing ID can fail. The two Groups are asked for as Group.class. That matches the fields and the casts they get today.

For the root I add an explicit instanceof ScrollView check just before the constructor call, in the same position as the present cast. If it fails, it throws a ClassCastException that names the layout resource through LayoutIds.detailsScroll, along with the actual and expected classes. The cast inside the constructor call stays but is now guarded. The comment above it says the root is cast after all sixteen lookups. I rewrite it to say the root is checked there, and that a missing or mistyped child is still reported first. The file header also says bind only reports missing views and casts the root when building the result, so it needs the same correction.

Here is a first example. Say detailsIcon is a TextView and every other ID is present and correct. Today the first nine lookups succeed, the tenth cast fails, and the exception names the TextView class and ImageView but not detailsIcon. With the helper, the same tenth lookup fails with a ClassCastException whose message starts with the resource name of detailsIcon and then gives the found class and ImageView as the expected class. Lookups eleven to sixteen are not tried in either case.

A second example: the root is a FrameLayout and all sixteen children are present and typed correctly. Today every lookup succeeds and the cast in the constructor call throws with only the class names. Afterwards every lookup still succeeds, and the root check throws a ClassCastException naming the detailsScroll layout resource, FrameLayout and ScrollView. If in that same FrameLayout detailsLabel were missing, both versions throw the NullPointerException for detailsLabel first, as the existing comment describes.

There are a few edge cases. The resource name is only fetched on a failure path, just as now, so successful binding does no extra resource work. If view is not a ViewGroup at all, findChildViewById probably returns null for the first ID. Then detailsTitle is reported missing before the root check is ever reached, the same as today. Subclasses still pass, since isInstance accepts them. An AppCompatTextView under a TextView ID binds exactly as it does now.

The inflate methods need no change. They call bind with the inflated root, and that root is probably always a ScrollView from the layout resource. Field declarations, the constructor and getRoot stay as they are, so nothing a caller reads from the binding changes.

A test should pin down several things. A layout with every view correct binds as before. Removing a view still yields a NullPointerException with the old message. Swapping detailsIcon for a TextView yields a ClassCastException whose message contains the resource name of detailsIcon. A FrameLayout root holding valid children yields a ClassCastException whose message names the layout. A FrameLayout root that also lacks a child yields the child's NullPointerException instead.

@@ -2,9 +2,10 @@
  * Binds a scrolling details layout whose ScrollView root holds sixteen child views: twelve texts,
  * two Groups, a divider and an icon. The one-argument inflate passes a null parent, and the
  * three-argument one inflates the layout resource and optionally attaches it; both then call bind.
- * bind walks the sixteen IDs in a fixed order, throws a NullPointerException with the resource
- * name of the first one it cannot find, and casts the root only when building the result. No child
- * field aliases the root.
+ * bind walks the sixteen IDs in a fixed order and stops at the first one it cannot find or that
+ * holds a view of the wrong class, throwing a NullPointerException or a ClassCastException whose
+ * message names the ID's resource. The root's type is checked only after all children are found,
+ * and a wrong root names the layout resource. No child field aliases the root.
  */
 package app.ui.binding;
 
@@ -64,7 +65,8 @@
     public final TextView statusText;
 
     /**
-     * Kept as plain View; the ID is found without a cast, so any view class works.
+     * Kept as plain View; the ID is looked up as View, so any view class works and only a missing
+     * ID fails.
      */
     @NonNull
     public final View divider;
@@ -165,92 +167,31 @@
     public static DetailsScrollBinding bind(@NonNull View view) {
         // The order of checks decides which ID the error reports. If detailsTitle is present but
         // both detailsLabel and detailsFee are missing, the exception names detailsLabel, the
-        // third lookup, and detailsFee is never tried.
-        int id = ViewIds.detailsTitle;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = ViewIds.detailsGroup;
-        Group detailsGroup = (Group) ViewBindings.findChildViewById(view, id);
-        if (detailsGroup == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = ViewIds.detailsLabel;
-        TextView labelText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (labelText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = ViewIds.detailsValue;
-        TextView valueText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (valueText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = ViewIds.detailsExtraGroup;
-        Group extraGroup = (Group) ViewBindings.findChildViewById(view, id);
-        if (extraGroup == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = ViewIds.detailsAmount;
-        TextView amountText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (amountText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = ViewIds.detailsDate;
-        TextView dateText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (dateText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = ViewIds.detailsStatus;
-        TextView statusText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (statusText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = ViewIds.detailsDivider;
-        View divider = ViewBindings.findChildViewById(view, id);
-        if (divider == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = ViewIds.detailsIcon;
-        // Cast to ImageView; a view of another class under this ID fails with ClassCastException
-        // rather than the missing-view exception.
-        ImageView iconImage = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (iconImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = ViewIds.detailsNote;
-        TextView noteText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (noteText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = ViewIds.detailsTotal;
-        TextView totalText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (totalText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = ViewIds.secondaryText;
-        TextView taxText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (taxText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = ViewIds.detailsFee;
-        TextView feeText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (feeText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = ViewIds.detailsPrice;
-        TextView priceText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (priceText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = ViewIds.detailsFooter;
-        TextView footerText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (footerText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        // The root is cast here, after all sixteen lookups have succeeded, so a missing child is
-        // reported even when the root is the wrong ViewGroup type.
+        // third lookup, and detailsFee is never tried. A view of the wrong class fails at its own
+        // position with a ClassCastException that names its ID, before any later lookup.
+        TextView titleText = requireChild(view, ViewIds.detailsTitle, TextView.class);
+        Group detailsGroup = requireChild(view, ViewIds.detailsGroup, Group.class);
+        TextView labelText = requireChild(view, ViewIds.detailsLabel, TextView.class);
+        TextView valueText = requireChild(view, ViewIds.detailsValue, TextView.class);
+        Group extraGroup = requireChild(view, ViewIds.detailsExtraGroup, Group.class);
+        TextView amountText = requireChild(view, ViewIds.detailsAmount, TextView.class);
+        TextView dateText = requireChild(view, ViewIds.detailsDate, TextView.class);
+        TextView statusText = requireChild(view, ViewIds.detailsStatus, TextView.class);
+        View divider = requireChild(view, ViewIds.detailsDivider, View.class);
+        ImageView iconImage = requireChild(view, ViewIds.detailsIcon, ImageView.class);
+        TextView noteText = requireChild(view, ViewIds.detailsNote, TextView.class);
+        TextView totalText = requireChild(view, ViewIds.detailsTotal, TextView.class);
+        TextView taxText = requireChild(view, ViewIds.secondaryText, TextView.class);
+        TextView feeText = requireChild(view, ViewIds.detailsFee, TextView.class);
+        TextView priceText = requireChild(view, ViewIds.detailsPrice, TextView.class);
+        TextView footerText = requireChild(view, ViewIds.detailsFooter, TextView.class);
+
+        // The root is checked here, after all sixteen lookups have succeeded, so a missing or
+        // mistyped child is reported even when the root is the wrong ViewGroup type.
+        if (!(view instanceof ScrollView)) {
+            throw new ClassCastException("Root view of " + view.getResources().getResourceName(LayoutIds.detailsScroll)
+                    + " is a " + view.getClass().getName() + ", expected " + ScrollView.class.getName());
+        }
         return new DetailsScrollBinding(
                 (ScrollView) view,
                 titleText,
@@ -271,4 +212,21 @@
                 footerText
         );
     }
+
+    /**
+     * Looks up one child of the bound view. A missing ID throws a NullPointerException and a view of
+     * another class a ClassCastException; both messages carry the resource name of the ID.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + view.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
